FriendRequestsRepository repeats the same conversion of service results for almost every friend operation. Following, unfollowing, unfriending, and sending, cancelling, accepting or ignoring a request each have their own success and error mapper, yet their bodies are identical. Anyone changing how failures are reported must find and alter seven copies, and a missed one would make operations disagree without any compile error. Let these seven operations share one definition of how a response or failure becomes an Either. Callers must get exactly what they get today, and ignoreUser and reportUser must keep their own behaviour.

Seven public methods here have the same shape. Each calls the service, passes a success mapper to a0 and an error mapper to i0, and returns an m_2 of an Either. The methods are followUser, unfriendUser, cancelFriendRequest, ignoreFriendRequest, acceptFriendRequest, sendFriendRequest and unfollowUser. Each one brings its own two private mappers, so fourteen small functions exist to serve them.

When I compare the bodies, I find only two distinct ones. Every success mapper of the seven is Either.Right(it). Every error mapper of the seven is Either.Left around a BasicError built from -1, the localizedMessage with a fallback literal, and the Throwable. The names suggest that each operation has its own policy, but none of them does. A reader has to check all fourteen to learn that.

The cost appears when the policy changes. Suppose somebody wants a different code from -1 for failures. That person has to alter followError, ignoreRequestError, sendRequestError, unfollowError, unfriendError, acceptRequestError and cancelRequestError alike. If one is missed, the file still compiles, because a BasicError with the old code is just as valid, and one friend operation then reports its failures differently from the rest.

Pairing is a second weak point. The error mappers are generic in T, so any of them fits any of the calls. Four of the success mappers also share the type t_2<e0_2>. This means unfriendUser could be given cancelRequestError by a copying slip and nothing would complain. Today that slip would be harmless because the bodies agree, but it would become a real fault as soon as one body differed.

I therefore want one private extension on m_2, called wrapInEither, that applies both steps together. A method then makes its service call and ends with wrapInEither(), which leaves no pair to match up by hand. The success step goes through rightOf and the error step through leftOf, and these two take over the only two bodies that the fourteen mappers contain.

A smaller alternative is to keep a0 and i0 at every call site and only point them at the two shared mappers. That removes the duplicated bodies, but it still repeats the same two-step chain seven times, and a new method could still leave out the i0 half. Since the chain itself is what the methods have in common, I prefer to share the chain and not only its parts.

Another tempting route is to use toLeft for every failure, since ignoreUserError already does so. I decide against it. The comment on ignoreUserError says that it differs from the other error mappers, so toLeft may well build a different BasicError for some Throwables. Moving seven operations onto it could change the code or message that callers receive, and the aim here is to leave results alone.

For the same reason ignoreUser stays outside the shared path. Its Right carries the userId and not the response, and its Left comes from toLeft, so neither half matches wrapInEither. I keep ignoreUserSuccess and ignoreUserError as they are. Only the comment on ignoreUserError needs a new wording, because it compares itself with a group of error mappers that becomes the single leftOf.

A successful case shows that values are preserved. Say acceptFriendRequest(42L) gets an e0_2 from the service. At present acceptRequestSuccess turns it into Either.Right holding that same object. With the new lines, wrapInEither hands the object to rightOf with T being e0_2, and the result is again Either.Right holding that same object. The service still receives 42 and the same second argument.

A failing case works out the same way. Say unfriendUser("7") fails with an IOException whose message is "timeout". Today unfriendError yields Left(BasicError(-1, "timeout", it)), with the exception itself as the third argument. Under the new lines leftOf builds the same three arguments, so the caller sees the same Left. A Throwable whose localizedMessage is null also keeps its current fallback, because that expression moves over unchanged.

The order of the two steps matters, so I keep a0 first and i0 second, as the methods chain them now. The types need some care as well. The seven calls carry three response types, namely t_2<e0_2>, e0_2 and RequestResponseDto, so the extension has to be generic. I bound T by Any, since all three are non-null types in the declared signatures, and I give rightOf and leftOf their type argument explicitly so that both steps agree on Either<BasicError, T>.

One detail of Kotlin shapes the body of the extension. Inside it, this means the m_2 receiver and not the repository, so a reference such as this::leftOf would look for the function on the wrong object. Lambdas avoid that problem, because an unqualified rightOf or leftOf call still resolves to the enclosing class. The extension also relies on each service method returning an m_2 directly. That is probably so, given that a0 followed by i0 already produces one, and compiling the class confirms it.

Some comments would become false and have to follow the code. The comment at the top of the file says that every public method except reportUser passes its own mappers to a0 and i0, so it should now name the shared path and the two exceptions. The comment in unfollowUser points to unfollowSuccess and unfollowError, which no longer exist, and the single remaining line needs no explanation. The public signatures do not change, and the mappers that go are all private, so no caller can depend on them.

A test should pin the results and not the helpers. For each of the seven methods, a stubbed service that succeeds should give a Right holding the very same response object, and one that fails should give a Left whose BasicError has code -1, the message and the original Throwable. A Throwable with no message deserves one case of its own. Two further cases should guard the exceptions: a successful ignoreUser("7") still yields Right("7"), and reportUser still returns the service's value unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Implements FriendRepository by calling FriendRequestsServiceRetrofit and wrapping each response
- * in an Either. Every public method except reportUser passes a private success mapper to a0 and an
- * error mapper to i0. Callers therefore get a Right holding the response, or a Left holding a
- * BasicError built from the Throwable. The mappers hold no state. reportUser returns the service's
- * value with no wrapping.
+ * in an Either. Every public method except ignoreUser and reportUser goes through wrapInEither, so
+ * callers get a Right holding the response, or a Left holding a BasicError built from the
+ * Throwable. ignoreUser has its own pair of mappers, because its Right holds the userId and its
+ * Left comes from toLeft. The mappers hold no state. reportUser returns the service's value with
+ * no wrapping.
  */
 package app.friends
 
@@ -25,9 +26,7 @@
     override fun followUser(userId: String): m_2<Either<BasicError, t_2<e0_2>>> {
         // The second argument is always an empty string. unfriendUser, cancelFriendRequest and
         // unfollowUser pass no such argument.
-        return retrofit.followUser(userId, "")
-            .a0(this::followSuccess)
-            .i0(this::followError)
+        return retrofit.followUser(userId, "").wrapInEither()
     }
 
     override fun ignoreUser(userId: String) : m_2<Either<BasicError, String>> {
@@ -37,15 +36,11 @@
     }
 
     override fun unfriendUser(userId: String): m_2<Either<BasicError, t_2<e0_2>>> {
-        return retrofit.unFriendUser(userId)
-                .a0(this::unfriendSuccess)
-                .i0(this::unfriendError)
+        return retrofit.unFriendUser(userId).wrapInEither()
     }
 
     override fun cancelFriendRequest(requestId: Long) : m_2<Either<BasicError, t_2<e0_2>>> {
-        return retrofit.cancelFriendRequest(requestId)
-                .a0(this::cancelRequestSuccess)
-                .i0(this::cancelRequestError)
+        return retrofit.cancelFriendRequest(requestId).wrapInEither()
     }
 
     override fun reportUser(request: VerticalPostFactory) : b_2 {
@@ -59,43 +54,38 @@
     }
 
     override fun ignoreFriendRequest(requestId: Long) : m_2<Either<BasicError, e0_2>> {
-        return retrofit.ignoreFriendRequest(requestId, "")
-            .a0(this::ignoreRequestSuccess)
-            .i0(this::ignoreRequestError)
+        return retrofit.ignoreFriendRequest(requestId, "").wrapInEither()
     }
 
 
     override fun acceptFriendRequest(requestId: Long) : m_2<Either<BasicError, e0_2>> {
-        return retrofit.acceptFriendRequest(requestId, "")
-            .a0(this::acceptRequestSuccess)
-            .i0(this::acceptRequestError)
+        return retrofit.acceptFriendRequest(requestId, "").wrapInEither()
     }
 
     override fun sendFriendRequest(sendRequestParam: SendRequestParamsDto) : m_2<Either<BasicError, RequestResponseDto>> {
-        return retrofit.sendFriendRequest(sendRequestParam)
-                .a0(this::sendRequestSuccess)
-                .i0(this::sendRequestError)
+        return retrofit.sendFriendRequest(sendRequestParam).wrapInEither()
     }
 
     //region MappingFunctions
-    private fun followSuccess(it: t_2<e0_2>): Either<BasicError, t_2<e0_2>> =
+    /**
+     * Maps both outcomes of a service call, so that every operation using it reports them alike:
+     * rightOf handles the response and leftOf handles the Throwable.
+     */
+    private fun <T : Any> m_2<T>.wrapInEither(): m_2<Either<BasicError, T>> =
+            a0 { rightOf<T>(it) }.i0 { leftOf<T>(it) }
+
+    /**
+     * Passes the value into Either.Right unchanged.
+     */
+    private fun <T> rightOf(it: T): Either<BasicError, T> =
             Either.Right(it)
 
     /**
-     * The error mappers are generic so that each one fits its caller's Either type. For example, a
-     * Throwable whose localizedMessage is null becomes BasicError(-1, "", it), keeping the
-     * Throwable as the third argument.
+     * Generic so that it fits any caller's Either type. For example, a Throwable whose
+     * localizedMessage is null becomes BasicError(-1, "", it), keeping the Throwable as the third
+     * argument.
      */
-    private fun <T> followError(it: Throwable): Either<BasicError, T> =
-            Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-
-    /**
-     * The success mappers pass their value into Either.Right unchanged.
-     */
-    private  fun ignoreRequestSuccess(it: e0_2): Either<BasicError, e0_2> =
-            Either.Right(it)
-
-    private  fun <T> ignoreRequestError(it: Throwable): Either<BasicError, T> =
+    private fun <T> leftOf(it: Throwable): Either<BasicError, T> =
             Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
 
     /**
@@ -106,48 +96,14 @@
             Either.Right(userId)
 
     /**
-     * Unlike the other error mappers, this one delegates to toLeft instead of building
+     * Unlike leftOf, this mapper delegates to toLeft instead of building
      * BasicError(-1, ...) itself.
      */
     private  fun <T> ignoreUserError(it: Throwable): Either<BasicError, T> =
             it.toLeft()
-
-    private  fun sendRequestSuccess(it: RequestResponseDto): Either<BasicError, RequestResponseDto> =
-            Either.Right(it)
-
-    private  fun <T> sendRequestError(it: Throwable): Either<BasicError, T> =
-            Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-
-    private  fun unfollowSuccess(it: t_2<e0_2>): Either<BasicError, t_2<e0_2>> =
-            Either.Right(it)
-
-    private  fun <T>unfollowError(it: Throwable): Either<BasicError, T> =
-            Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-
-    private  fun unfriendSuccess(it: t_2<e0_2>): Either<BasicError, t_2<e0_2>> =
-            Either.Right(it)
-
-    private  fun <T>unfriendError(it: Throwable): Either<BasicError, T> =
-            Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-
-    private  fun acceptRequestSuccess(it: e0_2): Either<BasicError, e0_2> =
-            Either.Right(it)
-
-    private  fun <T>acceptRequestError(it: Throwable): Either<BasicError, T> =
-            Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
-
-    private  fun cancelRequestSuccess(it: t_2<e0_2>): Either<BasicError, t_2<e0_2>> =
-            Either.Right(it)
-
-    private  fun <T>cancelRequestError(it: Throwable): Either<BasicError, T> =
-            Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
     //endregion
 
     override fun unfollowUser(userId: String) : m_2<Either<BasicError, t_2<e0_2>>> {
-        // The response is mapped by unfollowSuccess and unfollowError, which are declared in the
-        // mapping region above.
-        return retrofit.unfollowUser(userId)
-                .a0(this::unfollowSuccess)
-                .i0(this::unfollowError)
+        return retrofit.unfollowUser(userId).wrapInEither()
     }
 }
